The grid tests say too little about the selection. The only drag checked for its exact area goes down and to the right, so a drag up and to the left, or one that returns to the pressed cell, could go wrong unseen. The arrow key test looks only at the edit cell, and the check after pasting a block looks only at the number of rows. We want backward and reversing drags covered, and the full selection, meaning edit cell, area position and both spans, checked in all these places. Existing checks must stay at least as strict.

A selection here has six numbers: the edit column and row, the column and row where the area starts, and the two spans. The scrolled mouse test compares all six, by joining the getters into one string. The arrow key test joins only the edit column and row, and the paste test asks only for the row span. So how much of a selection gets checked depends on how much concatenation someone was willing to write at that spot.

The more important gap is the drag itself. The existing one presses at (80, 25) and drags to (160, 45), which ends in "4 11 4 11 2 2". The edit cell and the start of the area are the same cell there. An implementation that always starts the area at the pressed cell, or one that moves the edit cell to the top left corner of the area, gives the same string. Only a drag against the reading direction separates the edit cell from the corner.

I want that case with the same scroll offsets and pixel positions, because the arithmetic is already explained for them. With the view scrolled to column 3 and row 10, a press at (160, 45) lands on column 5, row 12, and a drag to (80, 25) reaches column 4, row 11. The expected selection is "5 12 4 11 2 2": the edit cell stays at the press, and the area starts one column and one row before it.

One backward drag is still not quite enough, since a drag handler may only ever grow the area. So the same gesture goes back to (160, 45), where the selection has to shrink to "5 12 5 12 1 1", and then on to (230, 65). That point is column 3 + 3 = 6 and row 10 + 3 = 13, so the area becomes "5 12 5 12 2 2". If the handler kept the old corner, the last step would give three columns and three rows, and the test would fail.

To write these expectations without repeating the long concatenation, I add a small helper, selection(), that returns the six numbers in the order the mouse test already uses. It returns a string and does not assert anything itself, so each test keeps its own assertEquals with the expected value next to the action. A comparison through equals on CellSelection would be an alternative, but I would first have to check what that class compares, and a failing string shows at once which number is off.

With the helper in place the weaker checks can ask for everything at no extra cost. After Left and Up the arrow test now expects "0 0 0 0 1 1" where it expected "0 0", and after Right, Down and Tab "2 1 2 1 1 1" where it expected "2 1". Under the present check, a Tab that moved the edit cell to 2, 1 but left the area behind on 1, 1 passes. Under the new one it gives "2 1 1 1 1 1" and fails.

The paste check gains in the same way. The pasted values land at 3, 4, at 4, 4 and at 4, 6, so the block covers two columns and three rows from 3, 4. Today a selection only one column wide passes, because 3 is all that is compared. The expected "3 4 3 4 2 3" still contains that row span and adds the width, the position and the edit cell.

The tests get stricter in places where I infer the outcome, namely the reversed drag, the area after an arrow key and the width after a paste. They follow from how the area and the edit cell are kept as separate values, but they still have to be confirmed by running the class. If one fails, the grid is probably what needs a look. The key and mouse helpers stay as they are, and nothing outside the tests is touched.

@@ -91,6 +91,16 @@
     private void key(int modifiers, int keyCode) {
         Grid grid = pane.getGrid();
         grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The whole selection as text: edit column and row, then column, row, column span and row span
+     * of the area.
+     */
+    private String selection() {
+        CellSelection cs = pane.getCellSelection();
+        return cs.getEditColumn() + " " + cs.getEditRow() + " " + cs.getColumn() + " " + cs.getRow() + " "
+                + cs.getColumnSpan() + " " + cs.getRowSpan();
     }
 
     /**
@@ -164,9 +174,7 @@
                 // drag to (160, 45) reaches column 3 + 2 = 5 and row 10 + 2 = 12, so the area
                 // starts at 4, 11 and spans 2 by 2, with the edit cell left where the press was.
                 mouse(MouseEvent.MOUSE_DRAGGED, 0, 160, 45);
-                CellSelection cs = pane.getCellSelection();
-                assertEquals("4 11 4 11 2 2", cs.getEditColumn() + " " + cs.getEditRow() + " " + cs.getColumn() + " "
-                        + cs.getRow() + " " + cs.getColumnSpan() + " " + cs.getRowSpan());
+                assertEquals("4 11 4 11 2 2", selection());
             }
         });
     }
@@ -180,13 +188,11 @@
                 // and Tab moves one more column to 2, 1.
                 key(0, KeyEvent.VK_LEFT);
                 key(0, KeyEvent.VK_UP);
-                CellSelection cs = pane.getCellSelection();
-                assertEquals("0 0", cs.getEditColumn() + " " + cs.getEditRow());
+                assertEquals("0 0 0 0 1 1", selection());
                 key(0, KeyEvent.VK_RIGHT);
                 key(0, KeyEvent.VK_DOWN);
                 key(0, KeyEvent.VK_TAB);
-                cs = pane.getCellSelection();
-                assertEquals("2 1", cs.getEditColumn() + " " + cs.getEditRow());
+                assertEquals("2 1 2 1 1 1", selection());
             }
         });
     }
@@ -197,6 +203,29 @@
     private void mouse(int id, int modifiers, int x, int y) {
         Grid grid = pane.getGrid();
         grid.dispatchEvent(new MouseEvent(grid, id, 0, InputEvent.BUTTON1_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Grid: the area of a drag turns round the pressed cell, which stays the edit cell. */
+    @Test
+    public void dragTurnsRoundThePressedCell() throws Exception {
+        onEDT(new Runnable() {
+            public void run() {
+                pane.getVerticalScrollBar().setValue(10);
+                pane.getHorizontalScrollBar().setValue(3);
+                // The press at (160, 45) is column 3 + 160/72 = 5, row 10 + 45/19 = 12. The drag up
+                // and left to (80, 25) reaches 4, 11, where the area now starts.
+                mouse(MouseEvent.MOUSE_PRESSED, 0, 160, 45);
+                mouse(MouseEvent.MOUSE_DRAGGED, 0, 80, 25);
+                assertEquals("5 12 4 11 2 2", selection());
+                // Back on the pressed cell, the area shrinks to that cell alone.
+                mouse(MouseEvent.MOUSE_DRAGGED, 0, 160, 45);
+                assertEquals("5 12 5 12 1 1", selection());
+                // Further on, (230, 65) is column 3 + 3 = 6, row 10 + 3 = 13, and nothing of the
+                // area up and left of the press is left.
+                mouse(MouseEvent.MOUSE_DRAGGED, 0, 230, 65);
+                assertEquals("5 12 5 12 2 2", selection());
+            }
+        });
     }
 
     /** Grid: Ctrl+press adds areas, which the clear actions then empty together. */
@@ -256,7 +285,7 @@
                 assertEquals("a", sheet.getCellValue(3, 4));
                 assertEquals(new Double(2), sheet.getCellValue(4, 4));
                 assertEquals("d", sheet.getCellValue(4, 6));
-                assertEquals(3, pane.getCellSelection().getRowSpan());
+                assertEquals("3 4 3 4 2 3", selection());
 
                 GridUtils.doSelectCell(pane, 3, 4);
                 // Delete only has to empty the value, while cut is checked to remove the whole
